When the configuration offers only one vehicle type and the user has none saved, the vehicle screen still opens with an empty field and Save disabled. The user must open a dropdown with a single entry. That type should already be filled in and ready to save.

At present init fills the field from one source only, the value saved under "userVehicle". If that value is null or "", the `isNullOrEmpty` check fails to pass and otpView stays empty. The save button, pinContainer, is set to disabled earlier in init, and the comment there says that nothing in init enables it. With a single vehicle type on offer, the user therefore has to open the dropdown and pick the only possible answer before saving.

I add an else branch to the saved-value check. It takes `vehicleTypeItems.singleOrNull()`, which gives the label when there is exactly one entry and null for none or several. If the label is not empty, it goes into otpView with filter false, as the saved value does. Filling the text alone is not enough, because the button would stay disabled, so the same branch calls `setViewEnabled` with true. I prefer this to writing the type into "userVehicle" or sending it to the server from init: that key holds what the server has confirmed, and the user should still press Save.

Suppose nothing is saved and the only label is "Car". Under the present lines the field is empty and Save is disabled; under the new lines the field shows "Car" and Save is enabled. If "Bike" is saved and the only label is "Car", both versions show "Bike" and leave Save disabled, because a saved value still wins. An empty label is skipped, since it would enable Save with nothing in the field.

Two comments become false and need rewording: the one saying that nothing in init enables the button, and the one saying that null or "" leaves the field empty. `ProfileDetailActivity` opens the screen through `launch(this)`, which stays as it is. The save click probably reads the type from the field's text, so a prefilled value should be submitted like a picked one, but that still has to be checked in `RegistrationVehicleClickListener`. A test should pin down the field text and the button state for zero, one and two types with nothing saved, and for one type with a different saved value.

@@ -159,7 +159,8 @@
         binding.errorText.text = pText
         (binding.pinContainer as MaterialButton).text = S4_2.p("sh_save", null, 6)
         hideView((binding.pinLayout as View), true)
-        // The save button starts disabled; nothing in init enables it.
+        // The save button starts disabled; init enables it only when it fills in the sole vehicle
+        // type on offer.
         setViewEnabled((binding.pinContainer as MaterialButton), false)
 
         // Set adapter for dropdown
@@ -174,14 +175,22 @@
         // Setting keyListener to null above stops typing in the field, so its text changes only
         // through a dropdown pick or setText.
         hideView((binding.pinLayout as View), true)
-        // Pre-select vehicle type if already set
+        // Pre-select vehicle type if already set, or if there is only one to choose from
         AppPreferences.getInstance()
         // "userVehicle" is the key VehicleTypeUpdateCallback writes. Null or "" leaves the field
-        // empty. setText is called with filter false, so preselecting does not open or filter the
-        // dropdown.
+        // empty unless exactly one vehicle type is on offer. setText is called with filter false,
+        // so preselecting does not open or filter the dropdown.
         val selectedVehicle = AppPreferences.prefs.getString("userVehicle", null)
         if (!selectedVehicle.isNullOrEmpty()) {
             (binding.otpView as AutoCompleteTextView).setText(selectedVehicle, false)
+        } else {
+            val onlyVehicle = vehicleTypeItems.singleOrNull()
+            if (!onlyVehicle.isNullOrEmpty()) {
+                (binding.otpView as AutoCompleteTextView).setText(onlyVehicle, false)
+                // The text watcher is attached only below, so it does not see this setText; the
+                // type is not saved yet, so the save button is enabled here.
+                setViewEnabled((binding.pinContainer as MaterialButton), true)
+            }
         }
         (binding.closeIcon as TextView).setOnClickListener(RegistrationVehicleClickListener(this, 0))
         // Each clickable view gets its own listener instance with a different integer: 0 for
